When a registered listener throws during the listener broadcast in ActionDispatcher, nothing records which listener failed or that the listeners after it were skipped. Please make such a failure traceable from the Android log, while callers still receive the same exception and delivery stays as it is.

The broadcast branch takes CallbackRegistry.lock, reads the list size once, then casts each entry to Function1 and invokes it with input. If the cast or the call throws, the loop ends and the exception leaves the branch. The stack trace may show where a listener broke, but it says nothing about the listener's position in the list, the kind of input it was given, or how many later listeners never got the value. That last point matters most, because a skipped listener looks like an unrelated fault elsewhere.

I log at the point of failure and rethrow the same Throwable. Swallowing it and carrying on would deliver the value to more listeners, but it would change what callers see, and that is a separate decision. I catch Throwable rather than Exception, because an Error cuts the broadcast short in the same way. The cast belongs inside the try, since an entry that is null or not a function stops the loop too. The message gives only the class name of input, not its contents, which could be large or sensitive.

Take three listeners and the input "a", where the one at index 1 throws IllegalStateException. Today the listener at index 0 runs, the exception propagates, and the listener at index 2 is silently missed. With the change the calls and the exception are the same, but the log also has an error entry that names index 1 of 3, the listener's class, java.lang.String as the input type, and 1 listener not called. For a null input the type is printed as null. A broadcast in which nothing throws logs nothing.

The log call runs while the lock is held, which is acceptable because it happens only on failure. A test should pin down that the very same exception instance reaches the caller, that later listeners stay uncalled, and that a non-function entry is logged as well. A plain JVM test probably needs android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -180,7 +181,21 @@
                     val listeners = CallbackRegistry.listeners as List<*>
                     val size = listeners.size
                     for (index in 0 until size) {
-                        (listeners[index] as Function1<Any?, Any?>).invoke(input)
+                        val listener = listeners[index]
+                        // A failing listener ends the broadcast, so log which one it was and how
+                        // many were skipped, then let the same error reach the caller.
+                        try {
+                            (listener as Function1<Any?, Any?>).invoke(input)
+                        } catch (error: Throwable) {
+                            Log.e(
+                                "ActionDispatcher",
+                                "Listener at index $index of $size (${listener?.javaClass?.name}) failed " +
+                                    "for input of type ${input?.javaClass?.name}; " +
+                                    "${size - index - 1} listener(s) after it were not called",
+                                error
+                            )
+                            throw error
+                        }
                     }
                 }
                 Unit
